Events from the messaging manager arrive one after another, but the view-model work they trigger is started independently for each event. Nothing makes the work for an earlier event finish before the work for a later one. Two delivery updates for one message can therefore reach the list in the wrong order and leave stale counts, and a pause and a resume can swap. View-model work should run strictly in arrival order, each piece waiting for the one before it, even if that one failed. Collecting must still not wait for that work, and errors should still be reported immediately.

The collector receives events in sequence, because a flow calls emit for one event and waits for it to return before the next. That order is lost straight afterwards. Nearly every branch calls viewModel.launch and returns, so each event gets its own coroutine with no relation to the one launched for the event before. Whatever order those coroutines finish in is the order the list sees.

Whether this goes wrong in practice depends on the view model's dispatcher, which still has to be checked. On a multi-threaded dispatcher, two coroutines launched one after the other can run at the same time and the second can send first. Even on a single thread, the first may suspend inside a view-model call and let the second overtake it. The mark-all-as-read branch adds a further risk, because it launches on viewModel.dispatcher.mainDispatcher() while the other branches use the view model's own context. Two different dispatchers give no ordering between them.

Delivery status is the clearest case. Suppose two MessageDeliveryStatusUpdateEvent objects arrive for the same mid with total 5, the first with received 3 and the second with received 4. Today each one launches a coroutine that sends a MessageDelivered. If the second coroutine gets there first, the list is given received 4 and then received 3, and it probably keeps showing 3 until another update arrives. With ordered work, the coroutine for received 4 first waits for the coroutine for received 3, so the last value sent is always 4.

The list update branch has the same weakness with opposite instructions. An event with newMessageCount 2 sends Pause, and a following event with newMessageCount 0 and totalCount 0 sends Resume. Under the present lines those two sends can swap, which leaves the list with Pause as the final instruction although the latest event asked for Resume. Under the new lines Pause is always sent first and Resume second. The conditions that choose between them stay as they are.

The simplest-looking remedy is to drop the launches and call the view model directly, since emit is already a suspend function. That would give the right order, but emit would then wait for every send, so a slow list would hold back the flow. An exception in one view-model call would also travel up through emit and could end the collection. Neither happens in the launching branches today, so I do not want to introduce either.

A channel with one long-lived consumer coroutine is the other obvious candidate. It keeps the order, but it needs a moment at which the consumer starts. Starting it in the constructor is risky if the view model creates this collector while it is still initialising itself. A single consumer is also fragile: if one piece of work throws, the consumer ends, and everything queued later is silently never run.

I prefer to keep one coroutine per event and link them. The collector remembers the Job of the latest work in lastWork. A private helper, launchInOrder, reads that job, launches the new work on the view model, and makes the new coroutine join the previous job before it does anything else. Nothing has to be started or closed, and the work still belongs to the view model's scope, so it is cancelled with that scope just as it is now.

Failure behaves sensibly with this design. join returns normally when the job it waits for has failed, so a broken piece of work does not block or fail its successor through the chain. The exception itself still goes to the view model's scope, as it does for a plain launch today. If that scope reacts by cancelling everything, later work is cancelled too, but that is already the scope's decision and not something the chain adds.

The mark-all-as-read branch needs its dispatcher, so the helper accepts a coroutine context that defaults to EmptyCoroutineContext, and that branch passes viewModel.dispatcher.mainDispatcher(). Waiting with join suspends and does not block, so the main thread stays free while earlier work finishes. The two steps remain in one block, which means Pause still comes before markAllAsReadEvent. In addition, no other ordered work can now slip in between those two steps.

The error branch stays as it is. It calls viewModel.error directly, and its comment promises that the error arrives before emit returns. Putting it in the chain would break that promise and delay an error behind unrelated list work. The consequence is that an error can reach the view model ahead of work from earlier events. That is already possible today, and I want the comment to say so openly, because everything around it becomes ordered.

There is a cost to accept. If sendMessageFailed or any other call takes long, the work of later events now waits for it, whereas today it could run alongside. That is the price of order, and I think it is right here, because all these calls probably act on the same list. Memory is not a concern once work completes: lastWork holds only the newest job, and a finished coroutine does not keep its predecessors alive. While work is stuck, waiting coroutines do pile up, but if the earlier sends are stuck on a shared receiver, the separate launches would probably pile up in the same way.

lastWork is a plain property without a lock. This is safe as long as emit is called sequentially, which a flow guarantees for its collector. If one instance were handed to two flows collected at the same time, two calls could read the same previous job, and the order between them would be undefined. There is no arrival order to preserve between two independent flows anyway, so I state the assumption in a comment instead of adding synchronisation. The constructor and the signature of emit do not change, so code that creates or collects with this class keeps compiling.

A test should use a view model whose first sendMessageListEvent call suspends until the test releases it. After emitting received 3 and then received 4, both emit calls must have returned and the second send must not have happened. After the release, the sends must be 3 and then 4. Further cases should make the first piece of work throw under a supervising scope and check that the second still runs, place a mark-all-as-read success between two other events to cover the change of dispatcher, and check that an ErrorEvent is reported at once while earlier work is still held.

@@ -2,8 +2,10 @@
  * Turns messaging-manager events from a flow into view-model actions. Each event is logged, then
  * matched by subtype and turned into a MessageListEvent send, a pause, a failure report, a
  * mark-all-as-read call or an error report. Most branches launch a coroutine on the view model, so
- * emit does not wait for that work to finish. The error branch calls the view model directly
- * instead. Subtypes with no branch are dropped.
+ * emit does not wait for that work to finish. These coroutines are chained: each one waits for the
+ * one launched before it, so the view model sees the work in the order the events arrived. The
+ * error branch calls the view model directly instead and is not part of that order. Subtypes with
+ * no branch are dropped.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -12,12 +14,21 @@
 import com.milalia.eptt.core.common.MessagingResult
 import com.milalia.eptt.core.common.MessagingTransactionType
 import com.milalia.eptt.jcommon.Debugger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.messaging.MessageDelivery
 import app.messaging.MessageListEvent
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class MessageEventCollector(val viewModel: MessageListViewModel) : FlowCollector<MessageManagerEvent> {
+
+    /**
+     * The work launched most recently, or null before the first launch. It needs no lock because a
+     * flow calls emit sequentially. Do not collect two flows at once with the same instance.
+     */
+    private var lastWork: Job? = null
 
     /**
      * The flow calls this once per event, and the when below picks the handling from the event's
@@ -40,9 +51,10 @@
                         if (result == MessagingResult.SUCCESS) {
                             Debugger.i("MESSAGELVM", "Success  marking as read : ")
                             // Both steps run in one coroutine on the main dispatcher, so the Pause
-                            // event is sent before markAllAsReadEvent is called. A result other
-                            // than SUCCESS sends nothing.
-                            viewModel.launch(viewModel.dispatcher.mainDispatcher()) {
+                            // event is sent before markAllAsReadEvent is called. No work from
+                            // another event runs between them, except an error report. A result
+                            // other than SUCCESS sends nothing.
+                            launchInOrder(viewModel.dispatcher.mainDispatcher()) {
                                 viewModel.sendMessageListEvent(MessageListEvent.Pause.instance)
                                 viewModel.markAllAsReadEvent()
                             }
@@ -62,16 +74,16 @@
                 // sendMessageFailed, so the view model can read its fields.
                 if (result == MessagingResult.SUCCESS) {
                     Debugger.i("MESSAGELVM", "sentMessage success")
-                    viewModel.launch { viewModel.sendPause() }
+                    launchInOrder { viewModel.sendPause() }
                 } else {
                     Debugger.i("MESSAGELVM", "sentMessage failure" + " result=" + MessagingResult.getName(result))
-                    viewModel.launch { viewModel.sendMessageFailed(event) }
+                    launchInOrder { viewModel.sendMessageFailed(event) }
                 }
             }
             is MessageManagerEvent.MessageUpdateEvent -> {
                 Debugger.i("MESSAGELVM", "messageUpdate : message status update")
                 val message = event.message
-                viewModel.launch {
+                launchInOrder {
                     viewModel.sendMessageListEvent(MessageListEvent.MessageUpdated(message))
                 }
             }
@@ -79,8 +91,9 @@
                 Debugger.i("MESSAGELVM", "messageDeliveryStatusUpdate : message status update")
 
                 // Copies the event's context id, message id and its total, received and opened
-                // counts into one MessageDelivery for the list.
-                viewModel.launch {
+                // counts into one MessageDelivery for the list. The counts are absolute, so the
+                // order matters: an older update sent last would leave stale counts behind.
+                launchInOrder {
                     viewModel.sendMessageListEvent(MessageListEvent.MessageDelivered(MessageDelivery(
                             event.contextId,
                             event.mid,
@@ -90,7 +103,7 @@
                 }
             }
             is MessageManagerEvent.ContextDeletedEvent -> {
-                viewModel.launch { viewModel.sendMessageListEvent(MessageListEvent.ContextDeleted(event.contextId)) }
+                launchInOrder { viewModel.sendMessageListEvent(MessageListEvent.ContextDeleted(event.contextId)) }
             }
             is MessageManagerEvent.MessageListUpdateEvent -> {
                 Debugger.i("MESSAGELVM", "MessageListUpdate " + " totalCount " + event.totalCount +
@@ -100,9 +113,9 @@
                 // 2 with totalCount 0 sends Pause, newMessageCount 0 with totalCount 0 sends
                 // Resume, and newMessageCount 0 with totalCount 5 sends nothing.
                 if (event.newMessageCount > 0) {
-                    viewModel.launch { viewModel.sendMessageListEvent(MessageListEvent.Pause.instance) }
+                    launchInOrder { viewModel.sendMessageListEvent(MessageListEvent.Pause.instance) }
                 } else if (event.totalCount == 0) {
-                    viewModel.launch { viewModel.sendMessageListEvent(MessageListEvent.Resume.instance) }
+                    launchInOrder { viewModel.sendMessageListEvent(MessageListEvent.Resume.instance) }
                 }
             }
             is MessageManagerEvent.ErrorEvent -> {
@@ -110,7 +123,8 @@
                 val extra = event.extra
                 Debugger.i("MESSAGELVM", "message error=" + ErrorCode.getName(errorCode) + " extra=" + extra)
                 // This call is not launched, so the error reaches the view model before emit
-                // returns.
+                // returns. It does not wait for the chained work, so it can arrive ahead of work
+                // from earlier events.
                 viewModel.error(errorCode)
             }
             // Context thread updates and delivery status events do not change the list.
@@ -118,4 +132,26 @@
 
         }
     }
+
+    /**
+     * Launches work on the view model so that it starts only after all work launched here before
+     * it has ended. The caller does not wait.
+     *
+     * Each piece of work keeps its own coroutine. join returns normally when the previous job has
+     * failed, so one failure does not stop the work that follows, unless the view model's scope
+     * itself is cancelled.
+     *
+     * @param context added to the view model's own context, for example to choose a dispatcher
+     * @param work the view-model calls to make, run as one uninterrupted step of the order
+     */
+    private fun launchInOrder(
+            context: CoroutineContext = EmptyCoroutineContext,
+            work: suspend () -> Unit
+    ) {
+        val previous = lastWork
+        lastWork = viewModel.launch(context) {
+            previous?.join()
+            work()
+        }
+    }
 }
